Both composables attach a lifecycle observer with the same hand-written effect: a disposable effect keyed on the lifecycle, whose body builds the shared lambda with the lifecycle, the observer action code 25 and an observer cast from a lambda. The two copies must stay identical for the screens to behave alike, and that magic action code is repeated at each site. I want one place in this class that says "observe this lifecycle for as long as this composable is shown". Each screen should then state only what it does on an event. Behaviour must not change.

Today `OnboardingScreen` and `GameDetailsLayout` each call `effects.Effects.INSTANCE.disposable` with `new Object[] {lifecycle}` as the key array. The callback casts `new app.ui.MultiActionLambda(lifecycle, 25, observer).invoke(s)` to `T.DisposableEffectResult`, and the observer is a lambda cast to `androidx.lifecycle.LifecycleEventObserver`. Only the observer body differs. In the onboarding screen it is `permission.m.setValue(permission.a())`. In the details layout it is `details.load(event)`. The rest is the same shape, including the integer 25, which is the only thing that picks the lifecycle-observing behaviour out of the lambda class.

This matters because the integer is easy to mistype. The onboarding screen already uses that lambda class with 23 and 24 for the permission plumbing a few lines earlier, so a 24 where a 25 belongs would compile and quietly do something else. Two copies of the same long expression also invite drift. If someone later changes the keying in one screen, for example adding the observer to the key array, the two screens stop re-subscribing under the same conditions, and nothing points at the other copy.

I plan to add a private static helper at the end of the class. It takes the composer, the `LifecycleHandle` and a `LifecycleEventObserver`, and performs exactly the call both sites make now. Each site then reads the lifecycle as it does today and passes a plain lambda for the observer. The lambda no longer needs a cast, because the parameter type gives it its target type.

The helper's parameter is `UiComposer`, not the wider `Composer`. Both sites already hold a `UiComposer` (`c` and `composer`), and that is what they hand to `disposable` today. Keeping that type means the call into `Effects` resolves exactly as before, whatever overload it declares. The observer parameter is typed as `LifecycleEventObserver`, the same type the current casts produce. So the lambda class receives the same argument types it receives now: the handle, the int 25, and the observer.

I considered a more general helper covering all three disposable effects in the onboarding screen. It would take the lambda's first argument, its action code and its third argument as plain objects. That would fold in the permission effect keyed on `launcher` as well. But the three call sites pass different static types to the lambda constructor, and I would have to assume it accepts `Object` in those positions. That is probably true, but it is not something these lines establish. It would also leave the action codes visible at every call site, which is the part I want to hide. A lifecycle-specific helper keeps the magic number in one place and adds no assumptions about that constructor.

I also considered moving the lookup of the lifecycle into the helper. The two screens get their lifecycle differently, though. The onboarding screen consumes `navhost.NavHost.LocalScope`, casts it to `scope.DestinationScope` and reads `owner.q`. The details layout reads `visibilityScope.owner.q` from its `ScreenScope` parameter. A shared lookup would need a common owner type that I have not confirmed. So the lookup stays at each site, with its existing comment, and only the effect moves.

Ordering within composition is unchanged. In the onboarding screen the lifecycle effect still runs after the launcher-keyed effect and before the `granted` check. In the details layout it still runs after `details` is resolved and before `details.getGame()` is read. That matters because effects are positional: the helper makes one `disposable` call per invocation, in the same slot the inline call used.

The captured values are the same as well. `permission` is a remembered local and `details` is the resolved model. Both are effectively final, so the lambdas capture them exactly as the current cast lambdas do. The observer object is still created fresh on each composition. The key array still holds only the lifecycle, so, as today, a new observer instance alone does not restart the effect.

Here is an event reaching the onboarding screen, for instance ON_RESUME after the user returns from system settings. Today the inline observer runs `permission.m.setValue(permission.a())`. Through the helper, the same lambda is registered via the same call with the same key and the same action code, so `permission.m` receives `permission.a()` in the same way. For the details screen, if the entry resumes, the current code calls `details.load(event)` with the resume event. The new code calls the same method with the same event and still leaves it to `load` to decide whether to fetch. The overall effect stays the same: a started game still shows "Continue" once loaded.

The comments stay accurate with small adjustments. "Every lifecycle event re-reads the permission status into permission.m" remains true at the onboarding site. "The raw lifecycle event is handed to load" remains true at the details site. The helper gets its own javadoc. It states that the effect is keyed on the lifecycle alone and is redone only when a different lifecycle instance is passed, matching the wording already used for the launcher-keyed effect. The helper is private, so no external caller is affected.

Both public signatures stay exactly as they are. `GameDetailsScreenDestination` calls `GameDetailsLayout` with seven arguments including a null view model. `SimpleScreenDestination` calls `OnboardingScreen` with the back-stack entry, the composer and 0. Neither call needs to change.

A test should pin down three things. It should register through the helper and fire a lifecycle event, then check that the observer sees it: for the onboarding screen, that `permission.m` takes the value of `permission.a()`. It should recompose with the same lifecycle and check that the effect is not redone. And it should recompose with a different lifecycle and check that the observer moves to the new one. For the details screen, the same setup should show `load` receiving each event. If the harness can inspect effect keys, it should also confirm that the key array holds only the lifecycle.

@@ -52,8 +52,7 @@
         androidx.lifecycle.LifecycleHandle lifecycle = ((scope.DestinationScope) c.consume(navhost.NavHost.LocalScope)).owner.q;
         // Every lifecycle event re-reads the permission status into permission.m, so a change made
         // in system settings shows up when the screen comes back.
-        effects.Effects.INSTANCE.disposable(c, new Object[] {lifecycle}, s -> (T.DisposableEffectResult) new app.ui.MultiActionLambda(lifecycle, 25,
-                (androidx.lifecycle.LifecycleEventObserver) (owner, event) -> permission.m.setValue(permission.a())).invoke(s));
+        observeLifecycle(c, lifecycle, (owner, event) -> permission.m.setValue(permission.a()));
         // Comparing with Boolean.FALSE keeps a null granted (not asked yet) from showing the
         // prompt.
         if (Boolean.FALSE.equals(granted.getValue())) {
@@ -96,8 +95,7 @@
         // Each time the screen shows (its entry resumes) the game is loaded: a started game then offers Continue.
         androidx.lifecycle.LifecycleHandle lifecycle = visibilityScope.owner.q;
         // The raw lifecycle event is handed to load, which decides which events trigger a fetch.
-        effects.Effects.INSTANCE.disposable(composer, new Object[] {lifecycle}, s -> (T.DisposableEffectResult) new app.ui.MultiActionLambda(lifecycle, 25,
-                (androidx.lifecycle.LifecycleEventObserver) (owner, event) -> details.load(event)).invoke(s));
+        observeLifecycle(composer, lifecycle, (owner, event) -> details.load(event));
         GameDetails game = details.getGame().getValue();
         // No game yet means either a failure, which gets a message, or a load still running, which
         // gets the skeleton.
@@ -136,4 +134,13 @@
         }
         composer.endGroup(false);
     }
+
+    /**
+     * Hands every event of lifecycle to observer while the calling composable stays composed. The
+     * effect is keyed on lifecycle alone, so it is redone only when a different lifecycle instance
+     * is passed; a new observer instance on its own does not redo it.
+     */
+    private static void observeLifecycle(UiComposer composer, androidx.lifecycle.LifecycleHandle lifecycle, androidx.lifecycle.LifecycleEventObserver observer) {
+        effects.Effects.INSTANCE.disposable(composer, new Object[] {lifecycle}, s -> (T.DisposableEffectResult) new app.ui.MultiActionLambda(lifecycle, 25, observer).invoke(s));
+    }
 }
